The city list can only show every city at once. Users with many cities want to switch the list to show just their favourites, and going back must show everything again. In that mode, tapping the star to unfavourite a city should save the change as it does today and also remove the row right away, so the list always matches the mode. By default the adapter must behave exactly as now, so the main screen keeps working unchanged. The only new call it needs is `setFavorisOnly(boolean)` to switch modes.

Right now `getView` takes the row's Meteo straight from `_source.get(position)`, which is the same list object given to the `ArrayAdapter` constructor. The base class works out the row count from that list, so every row is shown and there is no way to narrow what is displayed. The star click flips `isFavoris`, saves it through `_repo.update(meteo)` and redraws the icon, but the row itself never moves or disappears.

To show only favourites, the count, the item lookup and the row binding must all use one filtered view of the data. I keep a second list, `_visibles`, which holds the entries of `_source` that pass the current mode. A private `rafraichirVisibles` rebuilds it. `getCount`, `getItem` and `getPosition` are overridden to read from it, and `getView` now binds `getItem(position)` instead of indexing `_source` directly. Then the ListView, the item lookup and the binding can no longer disagree.

I could have used the `getFilter()` that `ArrayAdapter` already has, but it filters on text through `toString` and swaps the base class's internal list in the background. That fits the existing `_source` field badly, because `_source` would keep pointing at the old list. A boolean mode decided by `isFavoris` on this adapter's own data is simpler and stays in step with the list the activity passed in. Removing entries from `_source` itself would be worse still, since that list is the caller's data from `_repo.getAll()`.

The rebuild happens inside an override of `notifyDataSetChanged`, before calling super. This matters because `add`, `remove`, `clear` and `sort` on `ArrayAdapter` change the shared list and then call `notifyDataSetChanged`. Hooking the rebuild there keeps `_visibles` current no matter who changed the data. `setFavorisOnly` only sets the flag and calls `notifyDataSetChanged`. It returns early when the mode does not change, to avoid a needless redraw. The constructor calls `rafraichirVisibles` once. Field initialisers run after `super(...)` and before the constructor body, so `_visibles` already exists by then.

Null entries need care. `getView` already skips binding when the Meteo is null, and in the default mode I keep nulls in `_visibles` so the count matches the old behaviour exactly. In favourites-only mode a null cannot be a favourite, so the condition `!_favorisOnly || (meteo != null && meteo.isFavoris())` drops it. No `isFavoris` call is ever made on a null.

The click handler must change too. After saving, if the adapter is in favourites-only mode and the city was a favourite, it is no longer one. The handler then calls `notifyDataSetChanged`, which rebuilds the list and removes the row. In every other case the icon is redrawn in place as before. The comment about repeated taps still holds in the full list, and I update it to say what happens in the favourites view. I also fix the file header, which currently says rows read the list given to the base class. With this change rows read the visible subset of that list.

Here is an example with the list [Paris (fav), Lyon, Nice (fav)]. Today `getCount` is 3 and position 1 binds Lyon. With favourites-only switched on, `_visibles` is [Paris, Nice], the count is 2 and position 1 binds Nice. Tapping Paris's star in that mode sets Paris's flag to false and saves it. Today the row would just show `favoris_off`. Now the list is rebuilt to [Nice] and the count becomes 1. Switching the mode back gives all three cities again, with Paris shown as not a favourite.

Existing callers construct the adapter with the same three arguments and never change the mode. For them `_visibles` holds exactly the entries of `_source` in the same order, so count, items and `getPosition` return the same values as before. A test should cover these cases. First, default mode gives the same count and items as the source list. Second, switching to favourites-only hides the non-favourites and nulls. Third, unfavouriting in that mode shrinks the count by one. Fourth, switching back restores the full list. Fifth, a later `add` through the adapter appears in `_visibles` in both modes.

One limit stays in place. The rebuild uses the list held in `_source`, so anything that replaces the base class's internal list, such as the built-in text filter, is still not reflected. That matches how the adapter already works, and no current caller uses that filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Meteo to a row showing the city name and a favorite star; tapping the star flips the
- * favorite flag, saves it through the repository and redraws the icon. Rows read the same list
- * that was handed to the ArrayAdapter base class.
+ * favorite flag, saves it through the repository and redraws the icon. Rows read the subset of
+ * the list handed to the ArrayAdapter base class that matches the current mode: every city, or
+ * only the favorites when setFavorisOnly(true) has been called.
  */
 package com.dalsano.meteo.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalsano.meteo.repository.IMeteoRepository;
 import com.dalsano.meteo.views.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VilleAdapter extends ArrayAdapter<Meteo> {
@@ -28,10 +30,56 @@
      */
     IMeteoRepository _repo = BDDMeteoRepository.GetInstance();
     private List<Meteo> _source;
+    private final List<Meteo> _visibles = new ArrayList<>();
+    private boolean _favorisOnly = false;
 
     public VilleAdapter(Context context, int textViewResourceId, List<Meteo> objects) {
         super(context, textViewResourceId, objects);
         _source = objects;
+        rafraichirVisibles();
+    }
+
+    public boolean isFavorisOnly() {
+        return _favorisOnly;
+    }
+
+    public void setFavorisOnly(boolean favorisOnly) {
+        if (_favorisOnly == favorisOnly) {
+            return;
+        }
+        _favorisOnly = favorisOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and sort on ArrayAdapter all land here, so the visible rows follow.
+        rafraichirVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return _visibles.size();
+    }
+
+    @Override
+    public Meteo getItem(int position) {
+        return _visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Meteo item) {
+        return _visibles.indexOf(item);
+    }
+
+    private void rafraichirVisibles() {
+        _visibles.clear();
+        for (Meteo meteo : _source) {
+            if (!_favorisOnly || (meteo != null && meteo.isFavoris())) {
+                _visibles.add(meteo);
+            }
+        }
     }
 
     @Override
@@ -43,7 +91,7 @@
             v = vi.inflate(R.layout.list_item_ville, null);
         }
 
-        final Meteo meteo = _source.get(position);
+        final Meteo meteo = getItem(position);
         if (meteo != null) {
 
             // The click listener is attached on every bind, so a recycled row's star always acts
@@ -61,12 +109,17 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read again at click time instead of reusing the bind-time value,
-                    // so repeated taps keep toggling: false, true, false.
+                    // so repeated taps keep toggling: false, true, false. In favorites-only mode an
+                    // unfavorited city leaves the list instead.
                     boolean isFav = meteo.isFavoris();
                     meteo.setFavoris(!isFav);
                     _repo.update(meteo);
 
-                    image.setImageResource(!isFav ? R.drawable.favoris : R.drawable.favoris_off);
+                    if (_favorisOnly && isFav) {
+                        notifyDataSetChanged();
+                    } else {
+                        image.setImageResource(!isFav ? R.drawable.favoris : R.drawable.favoris_off);
+                    }
                 }
             });
 
